When a lyric time cannot be turned into milliseconds, the failure says too little. A bad minute, second or fraction gives only a bare number-parsing message that does not say which part is wrong, and a match without the expected groups fails with nothing about lyrics. Worse, a fraction that is not two or three characters long is scaled as hundredths and quietly gives a wrong time. Each failure should name the part at fault, and fractions of any other length should be rejected. Exception types should stay catchable as today, and valid times must convert exactly as before.

The weak spot is `toMillis`. It runs `Long.parseLong` on three strings in a row, and when one of them is not a number the exception carries only that string. For minutes "01", seconds "2x" and fraction "45" the message is about the input "2x", with no hint that it is the seconds or that a lyric time is being read at all. Somebody looking at a log has to work back from the stack trace to find which of the three calls failed.

The fraction has a quieter problem. The present expression asks only whether the length is 3, and everything else is multiplied by 10. That is right for two digits, but a fraction of "5" becomes 50 ms, although after a decimal mark it would normally mean half a second. With minutes "1" and seconds "23" the result today is 83050. A fraction of "1234" becomes 12340 ms, which pushes the line more than twelve seconds later. Neither case raises anything, so the lyrics simply drift. After the change both are refused, with a message saying that the fraction must have 2 or 3 digits and quoting what arrived.

I considered scaling a one digit fraction by 100 instead of refusing it. That would add a new accepted format, though, and both patterns capture `\d{2,3}` for the fraction, so the accepted lengths are already settled there. Refusing other lengths makes `toMillis` agree with the patterns. Since the two now depend on each other, I want a short comment beside `WORD_PATTERN` saying so; otherwise someone could widen a pattern and only later discover that the conversion throws.

For the exception type I stay with `NumberFormatException`, both for an unreadable part and for a fraction of the wrong length. A caller that already guards the conversion with that type keeps working, and one that catches `IllegalArgumentException` does too. A custom exception would be tidier on paper but would slip past such guards. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. The "2x" example then reads: Lyric time seconds cannot be read as a number: "2x".

`parseMatchMillis` has the same lack of context one step earlier. It reads groups 1 to 3 by index, and a match from a pattern with fewer groups probably fails in `get` with an `IndexOutOfBoundsException` that mentions only an index. I read each group through a small helper that catches that type and throws it again, naming the minutes, seconds or fraction and the group number. I have inferred the type from how list access normally behaves, so it is worth checking against `ReverseIterable`; if `get` throws something else, that exception passes through unchanged.

For valid input nothing moves. Minutes "1", seconds "23" and fraction "45" still give 23000 + 60000 + 450 = 83450, and a fraction of "450" gives the same total. The fraction is still handled first, then minutes, then seconds, so with several bad parts the same one is reported first. I leave signs alone: a fraction of "-5" has length 2 and still yields -50, and seconds above 59 are still accepted. `ValueConverter` calls `toMillis` directly and also uses `LINE_PATTERN`, so it probably passes captured groups, which always have an accepted length; its arguments still deserve a quick check.

Tests should pin down 83450 for both the two and three digit forms, then one unreadable value for each part, asserting the type, the part name and the quoted value in the message, and that the cause is kept. Fractions of "", "5" and "1234" should all throw `NumberFormatException`. One more case should pass `parseMatchMillis` a match from a pattern with only two groups and expect the fraction to be named as missing.

@@ -2,7 +2,8 @@
  * Helpers for timed lyric text. Two patterns match a bracketed line timestamp and an
  * angle-bracketed word timestamp, each capturing minutes, seconds, a fraction and the following
  * text. The matched time groups are turned into milliseconds, and text can have HTML character
- * references replaced first.
+ * references replaced first. A time part that is missing or cannot be read is rejected with an
+ * exception that names the part.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
      * Example: "[01:23.45]Hello" captures minutes 01, seconds 23, fraction 45 and text Hello.
      */
     public static final RegexPattern LINE_PATTERN = new RegexPattern("^\\[(\\d{1,3}):(\\d{2})[.:](\\d{2,3})](.*)$");
+    // Both patterns capture two or three fraction digits, the only lengths toMillis accepts.
     public static final RegexPattern WORD_PATTERN = new RegexPattern("<(\\d{1,3}):(\\d{2})[.:](\\d{2,3})>([^<]*)");
 
     public static String unescapeHtml(String input) {
@@ -51,14 +53,40 @@
 
     public static long parseMatchMillis(RegexMatch match) {
         // Groups 1 to 3 hold minutes, seconds and fraction; group 4, the text, is not read here.
-        return toMillis((String) ((ReverseIterable) match.groups()).get(1), (String) ((ReverseIterable) match.groups()).get(2), (String) ((ReverseIterable) match.groups()).get(3));
+        return toMillis(timeGroup(match, 1, "minutes"), timeGroup(match, 2, "seconds"), timeGroup(match, 3, "fraction"));
     }
 
     public static long toMillis(String minutes, String seconds, String fraction) {
+        // Any other length would be scaled to a wrong time, so it is rejected.
+        if (fraction.length() != 2 && fraction.length() != 3) {
+            throw new NumberFormatException("Lyric time fraction must have 2 or 3 digits: \"" + fraction + "\"");
+        }
+        long fractionValue = parseTimePart("fraction", fraction);
         // A two digit fraction is in hundredths of a second
-        long fractionMillis = fraction.length() == 3 ? Long.parseLong(fraction) : Long.parseLong(fraction) * 10;
-        long minuteMillis = Long.parseLong(minutes) * 60000;
+        long fractionMillis = fraction.length() == 3 ? fractionValue : fractionValue * 10;
+        long minuteMillis = parseTimePart("minutes", minutes) * 60000;
         // Example: minutes 1, seconds 23 and fraction 45 give 23000 + 60000 + 450 = 83450 ms.
-        return Long.parseLong(seconds) * 1000 + minuteMillis + fractionMillis;
+        return parseTimePart("seconds", seconds) * 1000 + minuteMillis + fractionMillis;
+    }
+
+    private static String timeGroup(RegexMatch match, int index, String name) {
+        try {
+            return (String) ((ReverseIterable) match.groups()).get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException missing = new IndexOutOfBoundsException("Lyric time match has no " + name + " in group " + index);
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    private static long parseTimePart(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Same type as Long.parseLong throws, so existing handlers still catch it.
+            NumberFormatException invalid = new NumberFormatException("Lyric time " + name + " cannot be read as a number: \"" + value + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
